The combined battery level of a base station is the average of channels A and B, so one nearly empty battery hides behind a full one: 100 and 4 read as a harmless 52. Code that wants to warn the user has to fetch both raw levels and repeat the rule that a negative level means no reading. The battery detail should itself say whether each channel has a reading, what the lowest valid level is, which channel holds it, and which channels are at or below a given warning level. Existing results, including the average, must stay as they are.

The only summary this class offers is getBatteryLevelAb, and it is an average. That is a reasonable single figure for a display, but a poor basis for a warning. With A at 100 and B at 4 it adds the two, divides by a count of 2 and returns 52. Nothing in that number suggests that one of the batteries is almost empty, which is the one thing somebody standing next to a base station would want to know.

The raw getters do expose both levels, so a caller can work it out, but only by knowing the convention for missing readings. The field comment gives -1 as invalid, while the averaging code is broader and treats any negative value as missing. A caller that takes the plain minimum of the two getters gets -1 as soon as one channel has no reading, and would then report an empty battery where there is simply no data. That rule belongs here, next to the fields.

So the first thing I want is one statement of validity per channel: hasBatteryLevelA and hasBatteryLevelB, each just a comparison with zero. Zero itself is a valid level, because the existing conditions use greater-than-or-equal, and it is also the most urgent one to report. Everything else can then be phrased through these two questions, and the bare comparisons no longer need to be repeated inside each calculation.

On top of that comes getLowestBatteryLevel. When both channels have readings it is the smaller one, when only one has a reading it is that one, and when neither does it is -1. I return a literal -1 in the last case and do not pass the stored negative value through. That matches what the average does today: for A at -5 and B at -3 it answers -1, so the two summaries agree on how they say that nothing is known.

A level alone does not say which battery to change, so the class also needs to name channels. I considered returning a string or a small enum, but there are two channels and either, both or neither may qualify. Int flags that combine fit that directly: CHANNEL_NONE is 0, CHANNEL_A is 1 and CHANNEL_B is 2, so both together are 3. Plain int constants also sit comfortably in a class whose whole state is two ints.

getLowChannels takes the warning level as an argument. I do not want to fix a threshold in this class, because nothing here says which level counts as low, and different screens or receivers may well want different ones. The comparison is inclusive, so a battery exactly at the warning level is reported. The documentation should say so, since that boundary is where two readers would otherwise guess differently. A channel without a reading is never reported as low, whatever level is passed.

getWeakestChannels then needs almost no logic of its own. The channels at or below the lowest valid level are exactly the channels that hold it, so it can ask getLowChannels with getLowestBatteryLevel as the limit. On a tie, say 30 and 30, it answers both flags, 3, which is more honest than quietly preferring A. When there are no readings the limit is -1, both validity checks fail and the answer is CHANNEL_NONE.

The average itself deserves a simpler body while I am here, because otherwise the validity rule would live in two forms. The present version keeps a running value and a count, and ends with a check for a count of zero that can never be true, since the outer condition already guarantees at least one valid channel. With the new helpers it becomes two cases: both channels valid means their sum divided by 2, and anything else is the lowest level, because at most one channel has a reading then.

I have to be sure that this gives the same numbers. For A at 85 and B at 90 the present code computes 175 / 2 and returns 87, and the new form computes the same integer division. For A at -1 and B at 60 the present code returns 60 / 1, which is 60; the new form skips the average, sees no reading on A and returns B, again 60. With both negative, each form returns -1.

Going back to 100 and 4 with a warning level of 20, the average is still 52, as callers expect. The new answers sit beside it: the lowest level is 4, the low channels are 2, which is CHANNEL_B, and the weakest channels are also 2. For -1 and 60 with the same warning level, the lowest is 60 and the low channels are 0, so a missing battery does not raise a false alarm.

I deliberately do not change getBatteryLevelAb to return the minimum, though that would be the shortest way to surface a weak battery. Its callers probably show it as an overall charge, and the figure would drop sharply for no reason they could explain. Nor do I normalise negative values in the setters: the raw getters hand back what was stored, and that should not shift under anyone. The setters only gain a sentence saying that a negative value means no reading.

Since the class is Parcelable, I also want to avoid new state. Every answer here is derived from the two existing levels at the moment of the call, so no field is added and what travels between processes has no reason to change. It also means the results cannot go stale after a setter runs, which they could if a low flag or a minimum were stored. The cost is a few comparisons per call, which is nothing.

Tests should pin the average first: 85 and 90 give 87, one missing channel gives the other's level, and two negatives give -1. Then the new answers: a level of 0 counts as a reading, a level equal to the warning level is low and one above it is not, a missing channel is never low, a tie names both channels, and an object with no readings gives -1 and CHANNEL_NONE. A negative warning level should also report nothing, as no valid level can reach it.

@@ -7,6 +7,15 @@
  * 基站电池电量详情.
  */
 public class BatteryLevelDetail implements Parcelable {
+
+     /** No channel, the answer of a channel query that matches nothing. **/
+     public static final int CHANNEL_NONE = 0;
+
+     /** Flag for channel A, may be combined with CHANNEL_B. **/
+     public static final int CHANNEL_A = 1;
+
+     /** Flag for channel B, may be combined with CHANNEL_A. **/
+     public static final int CHANNEL_B = 2;
 
      /**
       * A通道 电池电量.
@@ -45,6 +54,15 @@
      }
 
     /**
+     * Tells whether channel A has a reading. Any negative level counts as missing.
+     *
+     * @return true if the battery level a is valid
+     */
+    public boolean hasBatteryLevelA() {
+         return mBatteryLevelA >= 0;
+     }
+
+    /**
      * Gets battery level ab.
      *
      * @return the battery level ab
@@ -52,24 +70,13 @@
     public int getBatteryLevelAb() {
          // Averages only the channels that hold a non-negative level. Any negative value, not just
          // -1, counts as missing, and -1 is returned when neither channel is valid.
-         if (mBatteryLevelA >= 0 || mBatteryLevelB >= 0) {
-             int count = 0;
-             int value = 0;
-             if (mBatteryLevelA >= 0) {
-                 value += mBatteryLevelA;
-                 ++count;
-             }
-
-             if (mBatteryLevelB >= 0) {
-                 value += mBatteryLevelB;
-                 ++count;
-             }
-
-             // Integer division truncates: A=85, B=90 gives 87, and A=-1, B=60 gives 60.
-             return count == 0 ? 0 : value / count;
-         } else {
-             return -1;
-         }
+         if (hasBatteryLevelA() && hasBatteryLevelB()) {
+             // Integer division truncates: A=85, B=90 gives 87.
+             return (mBatteryLevelA + mBatteryLevelB) / 2;
+         }
+
+         // At most one channel is valid here, so its own level is the average: A=-1, B=60 gives 60.
+         return getLowestBatteryLevel();
      }
 
     /**
@@ -79,6 +86,32 @@
      */
     public int getBatteryLevelB() {
          return mBatteryLevelB;
+     }
+
+    /**
+     * Tells whether channel B has a reading. Any negative level counts as missing.
+     *
+     * @return true if the battery level b is valid
+     */
+    public boolean hasBatteryLevelB() {
+         return mBatteryLevelB >= 0;
+     }
+
+    /**
+     * Gets the lowest valid level. Unlike the average, it does not hide a nearly empty battery
+     * behind a full one.
+     *
+     * @return the lowest level of the channels that have a reading, -1 if there is none
+     */
+    public int getLowestBatteryLevel() {
+         if (hasBatteryLevelA() && hasBatteryLevelB()) {
+             return Math.min(mBatteryLevelA, mBatteryLevelB);
+         }
+
+         if (hasBatteryLevelA()) {
+             return mBatteryLevelA;
+         }
+         return hasBatteryLevelB() ? mBatteryLevelB : -1;
      }
 
     /**
@@ -95,7 +128,7 @@
     /**
      * Sets battery level a.
      *
-     * @param batteryLevelA the battery level a
+     * @param batteryLevelA the battery level a, negative if the channel has no reading
      */
     public void setBatteryLevelA(int batteryLevelA) {
          mBatteryLevelA = batteryLevelA;
@@ -104,10 +137,38 @@
     /**
      * Sets battery level b.
      *
-     * @param batteryLevelB the battery level b
+     * @param batteryLevelB the battery level b, negative if the channel has no reading
      */
     public void setBatteryLevelB(int batteryLevelB) {
          mBatteryLevelB = batteryLevelB;
+     }
+
+    /**
+     * Gets the channels whose level is at or below a warning level. A channel without a reading
+     * is never reported.
+     *
+     * @param warningLevel the warning level, inclusive
+     * @return CHANNEL_A and CHANNEL_B combined as they apply, or CHANNEL_NONE
+     */
+    public int getLowChannels(int warningLevel) {
+         int channels = CHANNEL_NONE;
+         if (hasBatteryLevelA() && mBatteryLevelA <= warningLevel) {
+             channels |= CHANNEL_A;
+         }
+
+         if (hasBatteryLevelB() && mBatteryLevelB <= warningLevel) {
+             channels |= CHANNEL_B;
+         }
+         return channels;
+     }
+
+    /**
+     * Gets the channels that hold the lowest valid level, both of them on a tie.
+     *
+     * @return CHANNEL_A and CHANNEL_B combined as they apply, or CHANNEL_NONE without readings
+     */
+    public int getWeakestChannels() {
+         return getLowChannels(getLowestBatteryLevel());
      }
 
      @Override
